Wrapping a stream address that is already in wrapped form throws away the md5 passed with it. A caller that first wraps an address without a digest and learns the md5 later gets back a URI that still lacks it, or that still carries an old one, with no sign that the argument was dropped. Wrapping such an address with a non-empty md5 should give a single, un-nested wrapper carrying that md5, with its other query parameters keeping their values. Without an md5, an already wrapped address should still come back unchanged, and plain addresses should wrap as they do today.

The gap sits in toSecureHlsDownloadUri, in the branch that recognises an address whose scheme is SCHEME and whose host is HOST. That branch returns stringToUri at once, and the comment above it says outright that the md5 argument is ignored. The aim of the branch is sound, because wrapping twice must not put one wrapper inside another. The trouble is that avoiding nesting and ignoring the digest are two separate decisions, and the present code takes both with one return.

Take a concrete input: an already wrapped address whose query is uri=a.m3u8, passed with md5 "abc". Under the present lines the result is the same URI with query uri=a.m3u8, so parsing it gives the pair ("a.m3u8", null). Passing plain "a.m3u8" with "abc" gives query uri=a.m3u8&md5=abc. The same stream and the same digest therefore end in different results depending only on whether the address was wrapped beforehand, and nothing tells the caller that this happened. After the change both routes give uri=a.m3u8&md5=abc.

The second case is a wrapper that already has a digest, say uri=a.m3u8&md5=old passed with "abc". Today it comes back with md5=old. I want the explicit argument to win, since a caller that passes a digest now presumably knows more than whoever built the string earlier. Simply appending a second md5 parameter would not do: getQueryParameter reads the first occurrence, so parsing would go on returning "old". The existing value has to go before the new one is written.

One way would be to pull the inner address out of the wrapper and run it through the normal building path. I decide against that because it silently loses any query parameter other than uri and md5, and a wrapper with no uri parameter would have no address to build from. Instead I start from the wrapped URI itself with buildUpon, clear its query, copy every parameter except md5 with all its values, and append the new md5 last. For a wrapper holding only uri, that yields the same order as wrapping the plain address directly.

Rewriting the query means decoding and encoding the values again, which can alter the text of a parameter even when its value is the same; an unescaped slash would come out as %2F, for instance. So when the wrapper already carries exactly the md5 being passed, I return it as it is. That keeps repeated wrapping with one digest stable, which matters if the resulting string is used as a key somewhere.

The emptiness test on md5 currently runs late, just before the parameter is appended to a fresh builder, while the wrapped branch needs the answer earlier. I compute isMd5Empty once where it is declared, which makes the later block that flips it to false redundant. A null or empty md5 still counts as no md5. For wrapped input that means returning stringToUri untouched, so an empty string never erases a digest that is already there. The check for an empty uriString still comes first and still gives Uri.EMPTY, whatever the md5.

The scheme and host comparison now exists twice, once negated in the parser and once in the builder. Since the wrapped branch has to agree with the parser on what a wrapped URI is, I move the test into one private helper and use it in both. The parser keeps its results: a match gives the uri and md5 parameters, anything else gives two nulls. DownloadManager calls parseSecureHlsDownloadUri on a download URI, and that call is unaffected. The comment in the $default variant also needs correcting, because it claims that the result carries no md5 parameter, which is untrue for a wrapped address that already has one.

One effect deserves a look elsewhere. A caller that passes a wrapped address together with a different md5 now receives a URI that is not equal to its input. If downloads are looked up by that URI, the new one would probably count as a separate entry, so such call sites still have to be checked. Calls without an md5 see no difference.

Tests should pin the two query examples above through parsing, and confirm that the old digest is gone, not merely shadowed. They should also cover a wrapped input with null and with an empty md5, both returned equal to the input, and one with the same md5 already present. A wrapper with an extra parameter that occurs twice should keep both values, and a wrapper with no uri parameter should parse to null and the new digest.

@@ -29,11 +29,12 @@
         Intrinsics.checkNotNullParameter(uri, "$this$parseSecureHlsDownloadUri");
         // Any other scheme or host gives a pair of two nulls; a matching URI that lacks a
         // parameter gives null in that slot.
-        return !Intrinsics.areEqual(uri.getScheme(), SCHEME) | !Intrinsics.areEqual(uri.getHost(), HOST) ? TuplesKt.to(null, null) : TuplesKt.to(uri.getQueryParameter(PARAM_URI), uri.getQueryParameter(PARAM_MD5));
+        return !isSecureHlsDownloadUri(uri) ? TuplesKt.to(null, null) : TuplesKt.to(uri.getQueryParameter(PARAM_URI), uri.getQueryParameter(PARAM_MD5));
     }
 
     public static Uri toSecureHlsDownloadUri$default(String uriString, String md5, int mask, Object marker) {
-        // Bit 1 of the mask discards the passed md5, so the result carries no md5 parameter.
+        // Bit 1 of the mask discards the passed md5: a plain address is wrapped without one, and an
+        // already wrapped address keeps whatever it carries.
         if ((mask & 1) != 0) {
             md5 = null;
         }
@@ -43,7 +44,7 @@
     @NotNull
     public static final Uri toSecureHlsDownloadUri(@NotNull String uriString, @Nullable String md5) {
         Intrinsics.checkNotNullParameter(uriString, "$this$toSecureHlsDownloadUri");
-        boolean isMd5Empty = true;
+        boolean isMd5Empty = md5 == null || md5.length() == 0;
         // An empty string gives Uri.EMPTY, not a wrapper with an empty uri parameter.
         if (uriString.length() == 0) {
             Uri uri = Uri.EMPTY;
@@ -51,10 +52,10 @@
             return uri;
         }
         Uri stringToUri = AppUtilsKt.stringToUri(uriString);
-        // Input that is already wrapped is returned unchanged and the md5 argument is ignored, so
-        // wrapping twice does not nest.
-        if (Intrinsics.areEqual(stringToUri.getScheme(), SCHEME) && Intrinsics.areEqual(stringToUri.getHost(), HOST)) {
-            return stringToUri;
+        // Input that is already wrapped is never nested. With a null or empty md5 it is returned
+        // unchanged, otherwise the md5 argument takes the place of any md5 it carries.
+        if (isSecureHlsDownloadUri(stringToUri)) {
+            return isMd5Empty ? stringToUri : withMd5(stringToUri, md5);
         }
         Uri.Builder builder = new Uri.Builder();
         builder.scheme(SCHEME);
@@ -62,9 +63,6 @@
         builder.appendQueryParameter(PARAM_URI, uriString);
         // Example: "a.m3u8" with md5 "abc" gives scheme shls, authority download and query
         // uri=a.m3u8&md5=abc; a null or empty md5 leaves the md5 parameter out.
-        if (!(md5 == null || md5.length() == 0)) {
-            isMd5Empty = false;
-        }
         if (!isMd5Empty) {
             builder.appendQueryParameter(PARAM_MD5, md5);
         }
@@ -72,4 +70,28 @@
         Intrinsics.checkNotNullExpressionValue(build, "Uri.Builder().apply {\n  \u2026)\n        }\n    }.build()");
         return build;
     }
+
+    private static boolean isSecureHlsDownloadUri(Uri uri) {
+        return Intrinsics.areEqual(uri.getScheme(), SCHEME) && Intrinsics.areEqual(uri.getHost(), HOST);
+    }
+
+    private static Uri withMd5(Uri wrappedUri, String md5) {
+        // Rewriting the query may encode its values differently, so a URI that already carries
+        // this md5 is left alone.
+        if (Intrinsics.areEqual(wrappedUri.getQueryParameter(PARAM_MD5), md5)) {
+            return wrappedUri;
+        }
+        Uri.Builder builder = wrappedUri.buildUpon();
+        builder.clearQuery();
+        // A single parameter cannot be replaced in place: copy all the others, then add the md5.
+        for (String name : wrappedUri.getQueryParameterNames()) {
+            if (!Intrinsics.areEqual(name, PARAM_MD5)) {
+                for (String value : wrappedUri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        builder.appendQueryParameter(PARAM_MD5, md5);
+        return builder.build();
+    }
 }
